When the commodity group screen finishes, its result carries only the group's id, so the calling screen cannot tell a newly created group from an edited one. Also report this as a boolean "outCommodityCreated", so callers can react differently. "outCommodityId" must stay as it is.

The screen serves two purposes: it saves an existing group when the built commodity has a non-null id, and creates a new one otherwise. That distinction is known at the id check and then lost, because saveCommodity puts a single extra, outCommodityId, into the result and finishes. ViewCommodityGroupFragment starts this screen for a result, and BalanceDatabaseActivity opens it too. A caller that wants to add a tile for a new group but merely refresh an edited one has to remember or work out for itself which of the two happened.

The fact has to be captured before the group is saved or created, since afterwards the group most likely has an id in both cases. saveCommodity receives only a Long, and widening its signature or the ParamCallback type would reach into the base class and probably sibling screens for something only this one needs. A private field assigned from commodity.getId() == null just ahead of the branch is enough, and saveCommodity can read it. I publish the key as a constant so that callers need not retype the string. The existing outCommodityId literal stays put, because moving it gives callers nothing.

Take a group whose id is 42: today the result holds outCommodityId = 42 and nothing else; with the change it also holds outCommodityCreated = false. For a group built with a null id that ends up with id 57, today's result is just outCommodityId = 57, which looks exactly like an edit; afterwards it comes with outCommodityCreated = true. Callers that read only the id see no difference.

The field is assigned afresh on every attempt rather than only switched on, so an earlier failed try cannot leave a stale value for a later one. I still have to check that the base class reaches saveCommodity through the callback within the same activity instance, which is probably so; a recreated instance would start from false. Tests should pin down both values of the flag, the unchanged id extra and RESULT_OK. The remark that only the id is returned stops being true, so it has to be reworded.

@@ -23,6 +23,15 @@
 public class EditCommodityGroupActivity extends AbstractEditCommodityActivity
 {
 
+    /**
+     * Boolean result extra: true if the returned group was newly created, false if an existing
+     * group was saved.
+     */
+    public static final String OUT_COMMODITY_CREATED = "outCommodityCreated";
+
+    // Set by performOperation on every attempt and read by saveCommodity.
+    private boolean groupCreated;
+
     @Override
     protected void performOperation(final ParamCallback<Long> callback)
     {
@@ -37,6 +46,9 @@
 
             try
             {
+                // Remembered here, while a missing id still marks the group as new.
+                groupCreated = commodity.getId() == null;
+
                 // A non-null id saves the existing group. Otherwise a new one is created from the
                 // built fields, and the auto-exchange setting is passed along.
                 if (commodity.getId() != null)
@@ -97,9 +109,10 @@
     @Override
     protected void saveCommodity(final Long commodityId)
     {
-        // Returns only the id.
+        // Returns the id and whether the group was created or only updated.
         Intent intent = new Intent();
         intent.putExtra("outCommodityId", commodityId);
+        intent.putExtra(OUT_COMMODITY_CREATED, groupCreated);
         setResult(RESULT_OK, intent);
         finish();
     }
